The launcher only decides whether to go ahead by checking that a D Point package is installed. The URL is then opened with a plain view intent, so the system may hand it to a browser or show a chooser instead of the installed app. Callers that need the link to open in the D Point app itself have no way to ask for that. I want an opt-in way to address the installed D Point app directly. If that app cannot open the given URL, the launch should behave as it does today, and existing callers should see no change.

Today the constructor runs isDpointAppInstalled once and stores the result in dpointInstalled. The method walks DPOINT_PACKAGES, calls getPackageInfo for each name and returns true at the first one that does not throw NameNotFoundException. It returns only a boolean, so the name of the package it found is lost. Later, createIntent builds an ACTION_VIEW intent for the parsed URL and sets FLAG_ACTIVITY_NEW_TASK, with no package or component set. Resolution is then left entirely to the system.

That is the gap. The class is documented as the one that launches the D Point app, and start() only goes down the base path when one of the known packages is present. After that, the intent can go to any handler of the URL. For an ordinary web URL that is usually a browser, or a chooser when several apps can open it. The install check therefore decides whether the guidance path is taken, but it does not decide where the user ends up.

The smallest way to close the gap is to keep the package name that the detection loop already finds, and to let a caller ask for the intent to be addressed to it with setPackage. I turn the detection method into findInstalledDpointPackage, which returns the first installed name or null. It is private, so nothing outside relies on its name. The constructor stores that result in installedPackage and still derives dpointInstalled from it as installedPackage != null. start() keeps reading dpointInstalled, so the choice between super.start() and NoDpointAppLauncher is exactly what it was.

I make this opt-in rather than the new default. The existing two-argument constructor is used by the check dialog and by the card info item provider, and both currently get an open view intent. If I restricted it silently, a URL the D Point app does not register for would suddenly fail to launch for those callers. So the two-argument constructor delegates with false, and a new three-argument constructor takes restrictToDpointApp. Only callers that pass true see a difference.

The restriction has an obvious risk. If the installed D Point package has no activity for this URL, a package-restricted view intent resolves to nothing. The launch would then fail, probably ending in the error dialog the base class shows, even though an unrestricted launch would have worked. To avoid that, createIntent sets the package, asks the package manager through resolveActivity whether anything in that package handles the intent, and clears the package again with setPackage(null) if the answer is null. That path logs a debug line in the same style as the "not installed:" messages. The restriction therefore narrows the target only when that is possible, and otherwise it falls back to today's behaviour.

I considered resolving a specific component and setting it with setComponent. That would tie the SDK to activity class names inside another app, which can change between versions of that app. setPackage leaves the choice of activity to the app's own intent filters and only fixes which app is asked, and that is all the feature needs.

The detached-fragment case needs care in two places. Detection already treats a null context as not installed, and it now returns null instead of false, so installedPackage is null and dpointInstalled is false as before. In createIntent I also require fragment.getContext() to be non-null before calling getPackageManager. If the fragment is detached by the time the intent is built, the intent is simply left unrestricted and nothing throws.

Comments need updating with the behaviour. The note on the loop said that when the first package is missing and the second is present, one debug line is logged and true is returned. Now that second name is returned instead. The field comments get short descriptions for the new option and for the stored package. The comment on dpointInstalled stays true, because both values are still fixed at construction.

Here are two concrete cases. Suppose only the second entry of DPOINT_PACKAGES is installed and a caller uses the two-argument constructor. Today and afterwards, detection logs "not installed:" with the first name, start() goes to super.start(), and createIntent returns an ACTION_VIEW intent with no package. Now suppose the same device and URL, but the caller passes true. installedPackage holds the second name. If that app declares a filter for the URL, the intent carries that package and only that app opens it. If it does not, resolveActivity returns null, the package is cleared, and the intent is the same one the two-argument constructor would have produced. If neither package is installed, installedPackage is null, dpointInstalled is false and NoDpointAppLauncher runs whatever the flag says.

A test should pin down several things. The two-argument constructor yields an intent whose getPackage() is null. With the flag set and a package manager stub that resolves the view intent inside the found package, getPackage() equals that name. With a stub that resolves nothing, getPackage() is back to null. When only the second package exists, the second name is chosen. When none exists, start() still delegates to the no-app launcher.

@@ -33,39 +33,62 @@
 
     private final String url;
     /**
+     * When true, the ACTION_VIEW intent is addressed to the installed D Point package instead of
+     * letting the system pick any app that can open the URL.
+     */
+    private final boolean restrictToDpointApp;
+    /**
+     * First package of DPOINT_PACKAGES found at construction, or null when none is installed.
+     */
+    @Nullable
+    private final String installedPackage;
+    /**
      * Fixed at construction, so installing or removing the app later does not change this
      * instance's choice in start().
      */
     private final boolean dpointInstalled;
 
     public DpointAppLauncher(String url, Fragment fragment) {
-        super(LinkType.DPOINT_APP, fragment);
-        this.url = url;
-        this.dpointInstalled = isDpointAppInstalled();
+        this(url, fragment, false);
     }
 
     /**
-     * 対象パッケージのいずれかがインストールされているかを返します。
+     * 起動先を D Point アプリに限定するかを指定できるコンストラクタです。
+     *
+     * @param restrictToDpointApp true の場合、インストール済みの D Point アプリで URL を開きます
      */
-    private boolean isDpointAppInstalled() {
+    public DpointAppLauncher(String url, Fragment fragment, boolean restrictToDpointApp) {
+        super(LinkType.DPOINT_APP, fragment);
+        this.url = url;
+        this.restrictToDpointApp = restrictToDpointApp;
+        this.installedPackage = findInstalledDpointPackage();
+        this.dpointInstalled = installedPackage != null;
+    }
+
+    /**
+     * 対象パッケージのうち、最初に見つかったインストール済みのパッケージ名を返します。
+     * いずれもインストールされていない場合は null を返します。
+     */
+    @Nullable
+    private String findInstalledDpointPackage() {
         // A detached fragment counts as not installed.
         if (fragment.getContext() == null) {
-            return false;
+            return null;
         }
 
         // Stops at the first package found: if the first is missing and the second present, one
-        // debug line is logged and true is returned.
+        // debug line is logged and the second name is returned.
         for (String packageName : DPOINT_PACKAGES) {
             try {
                 // Throws NameNotFoundException when the package is absent, which moves the loop on
                 // to the next name.
                 fragment.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                return true;
+                return packageName;
             } catch (PackageManager.NameNotFoundException e) {
                 DpointLog.debug(TAG16, "not installed:" + packageName);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -73,6 +96,15 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (restrictToDpointApp && installedPackage != null && fragment.getContext() != null) {
+            // Only address the installed app when it can actually open this URL; otherwise keep
+            // the open intent so the launch does not fail just because of the restriction.
+            intent.setPackage(installedPackage);
+            if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+                DpointLog.debug(TAG16, "cannot open in:" + installedPackage);
+                intent.setPackage(null);
+            }
+        }
         return intent;
     }
 
